Parsing the stored contacts string fails hard. If a single entry is damaged, the whole parse throws and every contact is lost. This happens with an entry like "A," that has nothing after the comma, a lone ",", or text that is not valid Base64. The old map is also left in place, so the caller never learns which entry was bad.

The parse should skip entries it cannot read and keep the rest. Turning the map back into a string should not crash on a null key either. Contacts that cannot be written back should be refused when they are added.

Today setContacts(String) splits the input on ";" and then on ",". It assumes every piece that contains a comma yields at least two fields, and that every field is valid Base64. Neither is guaranteed, because the string comes from stored data. Java's split drops trailing empty strings, so "A,".split(",") gives a single element, and valueArray[1] throws ArrayIndexOutOfBoundsException. A lone "," splits into an empty array, so even valueArray[0] throws. The decoder in the util class probably throws IllegalArgumentException on bad input, as the platform decoder it mirrors does. Any of these exceptions escapes before this.contacts is assigned. The caller keeps whatever map was there before and loses every good entry in the string.

The failure belongs to the parse loop, so that is where I handle it, entry by entry. I do not wrap the whole method in one try/catch. A single catch would still drop every valid contact because of one bad one, which is the behaviour I want to get rid of. To keep the loop readable, base64Decode catches IllegalArgumentException and returns null instead. It is private, and setContacts is its only caller, so changing its contract affects nothing else. base64Encode is left alone, since encoding cannot fail on a non-null string.

In the loop I skip empty pieces and read the key only when the split produced at least one field. I read the value only when there is a second field. An entry whose key does not decode, or decodes to an empty string, is skipped, because a contact without a key is meaningless. A value that fails to decode becomes "", the same thing an entry without a comma already gets, so the contact itself survives. Entries with more than two comma fields still use only the first two, as the doc comment says. A null or empty input still produces an empty map.

Two examples, using the comment's notation dec(X). For "A,;C" the present code splits into "A," and "C". The first piece splits to a single element, valueArray[1] throws, and the old map stays. With the new lines the result is {dec(A): "", dec(C): ""}. For "A,B;%%%", where the last piece is not Base64, the present code probably throws from the decoder on the last piece, again keeping the old map. Now the result is {dec(A): dec(B)}. A well-formed string such as "A,B;C" gives exactly what it gave before.

The other direction has a matching weakness. getContactsAsString calls base64Encode on every key, and a null key makes string.getBytes() throw NullPointerException. A null key can get into the map through addContact when contact.value is null, or through setContacts(HashMap). I skip null and empty keys while building the string. An empty key would only produce a piece that the parser now drops anyway, so leaving it out keeps the two methods symmetric. If every key is skipped, the result is "", the same as for an empty map.

In addContact I stop the bad entry at the door. A null contact, or one with a null or empty value, is ignored. The check comes before the eviction block, so a rejected contact no longer removes an existing entry when the map holds more than 100 entries. This is a visible change: a contact with a null or empty value used to be stored under a null or empty key, and now it is not stored at all. I update its doc comment to say so. The setContacts comment also gets the new skipping rules, and the helper's comment gets the null return.

The session and URL code is untouched. The known callers use only getUid and getSid, so nothing they rely on moves. The stored format stays exactly as it is: getContactsAsString writes the same text for every map that held only non-empty keys.

Tests should pin down several cases. "A,;C" and ";;C" must parse without throwing. An invalid Base64 key must drop only its own entry, and an invalid value must become "". A map with a null key must serialize the other entries, and addContact with a null value must leave the map size unchanged. A round trip of a normal map through getContactsAsString and setContacts must still return equal content.

@@ -384,9 +384,12 @@
     }
 
     /**
-     * Parses "k,v;k2;..." where each key and value is Base64 text. An entry with no comma maps to
-     * "", and only the first two comma fields are used. Example: "A,B;C" decodes to {dec(A):
-     * dec(B), dec(C): ""}. A null or empty input still replaces the current map with an empty one.
+     * Parses "k,v;k2;..." where each key and value is Base64 text. An entry with no comma, or with
+     * nothing after the comma, maps to "", and only the first two comma fields are used. Example:
+     * "A,B;C" decodes to {dec(A): dec(B), dec(C): ""}. Empty entries and entries whose key is not
+     * valid Base64 or decodes to "" are skipped; a value that is not valid Base64 is stored as "".
+     * The remaining entries are still read, so one corrupt entry does not lose the others. A null
+     * or empty input still replaces the current map with an empty one.
      */
     public void setContacts(String contacts) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -395,13 +398,29 @@
         if (contacts != null && contacts.length() > 0) {
             String array[] = contacts.split(splite2);
             for (String string : array) {
+                if (string.length() == 0) {
+                    continue;
+                }
+                String key = null;
+                String value = "";
                 if (string.contains(splite1)) {
                     String valueArray[] = string.split(splite1);
-                    hashMap.put(base64Decode(valueArray[0]), base64Decode(valueArray[1]));
+                    if (valueArray.length > 0) {
+                        key = base64Decode(valueArray[0]);
+                    }
+                    if (valueArray.length > 1) {
+                        value = base64Decode(valueArray[1]);
+                        if (value == null)
+                            value = "";
+                    }
                 }
                 else {
-                    hashMap.put(base64Decode(string), "");
+                    key = base64Decode(string);
                 }
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                hashMap.put(key, value);
             }
         }
 
@@ -429,6 +448,10 @@
         Iterator<String> iterator = this.contacts.keySet().iterator();
         while (iterator.hasNext()) {
             String string = iterator.next();
+            // a null or empty key cannot be read back by setContacts(String)
+            if (string == null || string.length() == 0) {
+                continue;
+            }
             sBuffer.append(base64Encode(string));
             String emailkey = this.contacts.get(string);
             if (emailkey != null && emailkey.length() > 0) {
@@ -442,9 +465,13 @@
     }
 
     /**
-     * Keys the map by contact.value and stores contact.key, with null turned into "".
+     * Keys the map by contact.value and stores contact.key, with null turned into "". A null
+     * contact, or one whose value is null or empty, is ignored and evicts nothing.
      */
     public void addContact(ContactsEntry contact) {
+        if (contact == null || contact.value == null || contact.value.length() == 0)
+            return;
+
         if (this.contacts == null)
             this.contacts = new HashMap<String, String>();
 
@@ -473,10 +500,15 @@
 
     /**
      * Uses the platform default charset on both sides; the Base64 flag values come from the util
-     * class.
+     * class. base64Decode returns null instead of throwing when the text is not valid Base64.
      */
     private String base64Decode(String string) {
-        return new String(Base64.decode(string.getBytes(), 0));
+        try {
+            return new String(Base64.decode(string.getBytes(), 0));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String base64Encode(String string) {
